The gas limit estimated for a send is exactly what the node reports, so a token transfer can run out of gas if contract state changes before it is mined. Let a send screen ask for a percentage of headroom on such estimates. Plain transfers, and screens that do not ask, should keep today's limits.

At present `estimateGasLimit` converts the `eth_estimateGas` result with `Numeric.toBigInt(result).toInt()` and returns it unchanged. That number describes execution against the state the node sees at that moment. A token transfer can cost more a few blocks later, for instance when the recipient's balance slot goes back to zero, and a limit with no slack then makes the transaction fail while still charging the fee. A screen has no setting on this class that asks for slack.

I put the option in a `@JvmField` property next to `gasLimit`, with 0 as its default, rather than in a new parameter of `estimateGasLimit`. `ThreeArgContinuation` calls that function from Java with a fixed argument list, so a changed signature would break it, and `GasEstimationTask` can stay as it is. A fixed built-in margin would be shorter, but it would alter the limit and the displayed fee of every current send.

The margin applies only to estimates above `DEFAULT_GAS_LIMIT`. The 21,000 gas of a plain value transfer is an exact cost, so padding it would only inflate the fee shown. The early return of `DEFAULT_GAS_LIMIT` for a reply without a result also stays outside the margin. A zero or negative percentage leaves the estimate alone, because a limit below the estimate would be worse than no headroom. The margin is rounded up, and the arithmetic uses `Long` and is capped at `Int.MAX_VALUE`, so that a large estimate cannot overflow.

For a result of `0xfde8`, the present code returns 65000. With the margin set to 10 the new code returns 71500, and with the default it still returns 65000. For `0x5208` both return 21000, whatever the margin. A test should pin down those cases, a negative percentage, and the rounding: an estimate of 65001 at 10 percent gives 71502.

@@ -40,6 +40,13 @@
     @JvmField
     var gasLimit: Int = DEFAULT_GAS_LIMIT
 
+    /**
+     * Percent added to a node's gas estimate above [DEFAULT_GAS_LIMIT], as headroom for contract
+     * state that changes before the transaction is mined; 0 keeps the estimate as it is.
+     */
+    @JvmField
+    var gasLimitMarginPercent: Int = 0
+
     @JvmField
     var gasResult: EvmGasResult? = null
 
@@ -73,7 +80,8 @@
 
     /**
      * The gas limit of sending [amountText] of the native coin ([native]) or of the ERC-20 token
-     * [tokenAddress] to [toAddress] from the wallet (eth_estimateGas).
+     * [tokenAddress] to [toAddress] from the wallet (eth_estimateGas), with the headroom of
+     * [gasLimitMarginPercent].
      */
     suspend fun estimateGasLimit(native: Boolean, tokenAddress: String, toAddress: String, amountText: String): Int {
         val amount = amountText.trim().toDoubleOrNull() ?: 0.0
@@ -99,7 +107,14 @@
             throw IllegalStateException("eth_estimateGas: $error")
         }
         val result = reply.get("result")?.takeUnless { it.isJsonNull }?.asString ?: return DEFAULT_GAS_LIMIT
-        return Numeric.toBigInt(result).toInt()
+        return addMargin(Numeric.toBigInt(result).toInt())
+    }
+
+    /** [estimate] raised by [gasLimitMarginPercent], rounded up; the gas of a plain transfer is exact and stays. */
+    private fun addMargin(estimate: Int): Int {
+        if (gasLimitMarginPercent <= 0 || estimate <= DEFAULT_GAS_LIMIT) return estimate
+        val margin = (estimate.toLong() * gasLimitMarginPercent + 99) / 100
+        return (estimate + margin).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
